The two avatar previews for the list item create a new red painter each time their trailing slot recomposes, so the avatar gets a different painter instance although nothing has changed. Recomposing the slot should reuse the same painter, keeping interactive previews cheap, and the rendered result should stay identical.

In both avatar previews, `ColorPainter(Color.Red)` is written directly as an argument inside the `trailingSlot` lambda. That lambda is composable content, so each time it runs again the constructor runs again too. The colour is a constant, so every painter after the first is wasted work. The menu preview matters most: its avatar opens `PreviewListItemMenu`, and toggling a menu in an interactive preview probably recomposes something around the slot. The cost per pass is small, but these samples are also what people copy into real lists, where the same pattern repeats for every row.

The allocation is only half of it. A fresh instance also gives the avatar item a changed `painter` argument. If the compiler treats the painter type as unstable, which I think is likely, skipping depends on receiving the same instance, so the avatar would be recomposed for nothing. Keeping one instance removes that cause, though whether the avatar item then skips still has to be checked.

I remember the painter in the theme content, just above `SumUpListItem`, and let the slot capture it. Remembering it inside the slot would also work across plain recompositions, but the value would be lost whenever the item drops the slot and composes it again. A single file-level painter would be shorter, but a `Painter` carries mutable drawing state such as alpha and colour filter, so I prefer that each preview own its instance. No key is needed because the colour never varies.

Take a slot that composes once and then recomposes three times. Today that builds four painters; afterwards it builds one, and all four passes receive it. A first render with no recomposition builds one painter either way. The avatar stays solid red at `AvatarSize.Medium`, and `onSelect` remains empty. A test could recompose the slot and assert that the avatar receives the same painter instance, while a screenshot comparison would confirm that the pixels do not move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -202,18 +203,20 @@
 
 /**
  * ColorPainter(Color.Red) fills the avatar with solid red, so no image resource is needed, drawn
- * at AvatarSize.Medium beside two-line text.
+ * at AvatarSize.Medium beside two-line text. The painter is remembered outside the slot, so
+ * recomposing the slot passes the same instance again.
  */
 @PreviewFontScale
 @Composable
 private fun SumUpListItemLabelTrailingDetailsPreview() {
     OneDesignLanguageTheme {
+        val avatarPainter = remember { ColorPainter(Color.Red) }
         SumUpListItem(
             labelText = "Label",
             detailsText = "Label Details",
             trailingSlot = {
                 AvatarPainterLabelItem(
-                    painter = ColorPainter(Color.Red),
+                    painter = avatarPainter,
                     avatarSize = AvatarSize.Medium,
                 )
             },
@@ -223,19 +226,22 @@
 }
 
 /**
- * Trailing avatar opens PreviewListItemMenu, and onSelect ignores the chosen entry.
+ * Trailing avatar opens PreviewListItemMenu, and onSelect ignores the chosen entry. The painter is
+ * remembered outside the slot, so a recomposition while the menu is in use does not build another
+ * one.
  */
 @PreviewFontScale
 @Composable
 private fun SumUpListItemLabelTrailingMenuPreview() {
     OneDesignLanguageTheme {
+        val avatarPainter = remember { ColorPainter(Color.Red) }
         SumUpListItem(
             labelText = "Label",
             trailingSlot = {
                 AvatarPainterMenuItem(
                     menu = PreviewListItemMenu,
                     onSelect = {},
-                    painter = ColorPainter(Color.Red),
+                    painter = avatarPainter,
                     avatarSize = AvatarSize.Medium,
                 )
             },
